The continuation prescription list fails badly when the data it depends on is missing. Without a stored user it crashes on opening, refreshing or loading more. If the user has no id card number, nothing is said, yet a refresh still empties the list and load-more still moves the page on. Tapping a row without a recipe id crashes, or opens the detail screen with a blank id. In each case the patient should see a short message saying what is missing. A failed refresh or load-more should leave the rows and page as they were, and a row without an id should not open the detail screen.

getRecipe is the step that opening, refreshing and loading more all go through. It assigns the result of DBService.getUser() to user and calls getIdCard on it straight away. The comment there says a stored user must exist, but nothing enforces that. If getUser returns null, which it probably does after a logout or cleared data, the result is a NullPointerException and the patient learns nothing about the cause.

The second gap is quieter. When the user exists but getIdCard gives null or an empty string, getRecipe stores that value in id_card and returns arrayList as if all were well. The id card number is what identifies the patient here, so a list without it cannot be right, and the screen ought to say so. The ArrayList return value cannot carry that news, because it is the same instance on every path.

The callers make it worse by changing state before they know whether the user can be read. onRefresh sets pageNo to 1 and clears arrayList and id, then calls getRecipe. loadMore increments pageNo and then calls it. Suppose pageNo is 2, arrayList holds twenty rows and the id card number is empty. A refresh today leaves pageNo at 1 and arrayList empty, with no explanation. Three load-mores starting from page 1 leave pageNo at 4 although none of them had a patient to load for.

The tap handler has a similar hole. It takes repice_id from the row and later passes it to Log.e as the message. The platform's Log rejects a null message with a NullPointerException, so a row with a null recipe id crashes before startActivity is reached. A row with an empty id gets past the log and opens ContinuousSquareActivity with a blank "id" extra, which that screen probably cannot do anything useful with.

I make getRecipe answer the question its callers need answered: it returns true when there is a user with an id card number, and false after showing a message otherwise. The method is private, so changing its return type affects only this class. The two failures get different texts because the remedies differ: a missing user means logging in again, while a missing number concerns the profile. A single generic message would be shorter but would leave the patient guessing. When the user is missing I also set id_card to null, so a number read earlier does not outlive the user it belonged to.

With that answer available, refresh and load-more can ask first and change state afterwards. The alternative is to keep the present order and undo it on failure. That is easy for pageNo, but for a refresh it means copying two lists and putting them back, which is a lot of machinery for a check that can simply come first. Calling getRecipe before clearing is safe because it only reads the user and puts nothing into arrayList; I state that in its comment, since anyone who later makes it append rows has to revisit the order. In the example above, the refresh now leaves pageNo at 2 and the twenty rows in place, and the three load-mores leave pageNo at 1.

The refresh spinner needs care, because returning early from onRefresh on failure would leave it turning. I therefore wrap only the state reset in the condition and let the existing isRefreshing block run in both cases, so the adapter is notified and the spinner stops whether or not the user was read. On success the outcome matches today's: page 1 and both lists empty. I do not touch the load-more footer; whether it needs resetting after a failure depends on SwipeRefreshView and still has to be checked.

For the tap I check repice_id before the Intent is built, show a message and return. Treating an empty id like a null one does change behaviour, since a blank id opens the detail screen today, but a prescription cannot be looked up by nothing. A row whose id is "88" goes through exactly the same lines as before, with the same "status" and "id" extras.

The messages go through a small helper that shows a short Toast on the fragment's activity. A dialog would demand a dismissal for something the patient may be unable to fix on the spot. One consequence is that opening the screen without a user shows the message at once. If the host creates this fragment ahead of display, the message could appear slightly early, which is still far better than a crash. The callers I know of only construct the fragment with its empty constructor, so nothing changes for them.

Tests should pin the state as well as the absence of a crash. With no user, and again with a user whose number is empty, a refresh must keep the rows and pageNo and stop the spinner, and a load-more must keep pageNo. With a valid user, a refresh must give page 1 and empty lists, and a load-more must add one. A tap on a row with a null or empty id must start no activity, while a tap on a row with an id must start one carrying both extras.

@@ -2,9 +2,10 @@
  * Lists a user's continuation prescriptions and opens one on tap. onCreateView binds views, hides
  * kshuju, attaches a ListAdapter that reads arrayList directly and wires refresh and load-more
  * through initEvent. It then calls getRecipe, which reads the current user from DBService and
- * keeps the id card number. Refresh resets pageNo to 1 and empties arrayList and id before calling
- * getRecipe again; load-more increments pageNo and calls it. Tapping a row starts
- * ContinuousSquareActivity with that row's status text and recipe id.
+ * keeps the id card number, or shows a message when either is missing. Once the user is read,
+ * refresh resets pageNo to 1 and empties arrayList and id, and load-more increments pageNo;
+ * otherwise both leave that state alone. Tapping a row starts ContinuousSquareActivity with that
+ * row's status text and recipe id, or shows a message when the row has no recipe id.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyContinuation;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,7 +56,7 @@
     ArrayList<String> statuss = new ArrayList<String>();
     /**
      * Page counter starting at 1. Refresh sets it back to 1 and each load-more adds one, so after
-     * a refresh and two load-mores it is 3.
+     * a refresh and two load-mores it is 3. It does not move when getRecipe returns false.
      */
     private int pageNo = 1;
     private String id_card;
@@ -85,6 +87,11 @@
                 // header views.
                 MyContinuation rtb = arrayList.get(position);
                 String repice_id = rtb.getRecipe_id();
+                // Without an id there is no prescription to open, and Log.e below rejects null.
+                if (repice_id == null || repice_id.isEmpty()) {
+                    showError("该处方缺少编号，无法查看详情");
+                    return;
+                }
                 Intent detail = new Intent(getActivity(), ContinuousSquareActivity.class);
                 // ContinuousSquareActivity reads these as "status" and "id", so the keys must stay
                 // in step with that activity.
@@ -98,13 +105,32 @@
         return view;
 
     }
-    private ArrayList getRecipe() {
-        // A stored user must exist here, since getIdCard is called on the result directly.
+    /**
+     * Reads the stored user and keeps the id card number; puts no rows into arrayList. Returns
+     * false, after showing a message, when there is no stored user or no id card number. Callers
+     * change the page and the lists only when it returns true.
+     */
+    private boolean getRecipe() {
         user = DBService.getUser();
+        if (user == null) {
+            // Do not keep the number of a user who is no longer stored.
+            id_card = null;
+            showError("未找到用户信息，请重新登录");
+            return false;
+        }
         id_card = user.getIdCard();
-
-        // Returns the same arrayList instance the adapter reads.
-        return arrayList;
+        if (id_card == null || id_card.isEmpty()) {
+            showError("未找到身份证号，请先完善个人信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user briefly why an action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,13 +149,14 @@
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
                 }
-                // State is reset before reloading: pageNo returns to 1 and both the row list and
-                // the id list are emptied, so a refresh starts from the first page instead of
-                // appending.
-                pageNo = 1;
-                arrayList.clear();
-                id.clear();
-                getRecipe();
+                // State is reset only once the user has been read: pageNo returns to 1 and both
+                // the row list and the id list are emptied, so a refresh starts from the first
+                // page instead of appending. A failed refresh keeps the rows already shown.
+                if (getRecipe()) {
+                    pageNo = 1;
+                    arrayList.clear();
+                    id.clear();
+                }
                 // The spinner is stopped only if it is still showing, after one more redraw so the
                 // list matches arrayList.
                 if (pushRecipeList.isRefreshing()) {
@@ -148,12 +175,13 @@
         });
     }
     /**
-     * Advances the page before fetching, so the first load-more after the initial page 1 asks for
-     * page 2.
+     * Advances the page once the user has been read, so the first successful load-more after the
+     * initial page 1 moves to page 2 and a failed one skips no page.
      */
     private void loadMore() {
-        pageNo++;
-        getRecipe();
+        if (getRecipe()) {
+            pageNo++;
+        }
     }
     /**
      * Row count and rows come from the fragment's arrayList field on each call.
